Every main row of a list today shares one layout and one binder, so a list that mixes kinds of rows, such as section headings between entries, has to cram them all into a single layout and hide parts of it. We want to declare further kinds of main rows, each with its own layout and binder, and to say for each item which kind it is. Recycled views must never cross between kinds, and choosing an undeclared kind should fail with a clear message. Drop-down rows stay uniform, and adapters that declare nothing extra behave as now.

The adapter currently knows exactly two looks: `layoutRes` with `binder` for main rows, and `dropDownLayout` with `dropDownBinder` for the drop-down. `getView` hands `layoutRes` to `bindView` for every index, so the item has no say in which layout is inflated. A screen that wants a heading between entries can only build one layout containing both shapes and have the binder toggle visibility on every bind. That works, but each row then carries views it never shows.

The obstacle sits in `bindView`. It receives a layout and works out the binder by comparing that layout with `this.layoutRes`: equal means `binder`, anything else means `dropDownBinder`. A third layout would fall into the else branch and be bound by the drop-down binder, or fail on null when none is set. The comparison also cannot tell apart two kinds that share a layout but want different binders.

So the first step is to stop guessing. `bindView` takes the binder as a parameter next to the layout, and its two callers decide which pair applies. What remains in it is the recycling decision and a single `bind` call, which is easier to trust than a lookup hidden behind an integer comparison.

The drop-down must keep its present rule exactly, including its slightly odd corner. When `dropDownLayout` equals `layoutRes`, the main binder serves the drop-down even if a separate drop-down binder has been set. I move that comparison into `getDropDownView` unchanged rather than improve on it, since somebody may rely on it. With, say, both layouts at 10, the drop-down still gets `binder`; with 10 and 20 it still gets `dropDownBinder`.

For the main rows I use the mechanism the platform already offers: `getViewTypeCount` and `getItemViewType`. A list widget keeps one pool of recycled views per type, and that is what stops a heading view from coming back as `convertView` for an entry. Inflating a different layout in `getView` without reporting types would be worse than doing nothing, because a binder would sooner or later receive a view lacking the children it looks up.

Type 0 is always the existing `layoutRes` and `binder`, and extra types count up from 1 in the order they are declared. `addRowType` returns the number, so callers never have to work it out. Keeping type 0 out of the list matters because `layoutRes` and `binder` are protected fields that can change after construction; copying them into a list entry would leave two places to keep in step.

Which item gets which type is decided by a small callback, `RowTypeSelector`, given the item and its index in the same way `ItemBinder.bind` is. I considered putting a layout question on `ItemBinder` itself, but it is an interface implemented outside this class, for instance by the share chooser, and a new abstract method would break those implementers. A separate interface costs nothing to anyone who ignores it.

Take three items, a heading followed by two entries, with one extra type declared and a selector returning 1 for headings and 0 otherwise. Under the present lines, `getView(0, null, parent)` inflates `layoutRes` and calls `binder`, and so do indexes 1 and 2. Under the new ones, index 0 has type 1, takes entry 0 of `extraRowTypes` and uses that layout and binder, while indexes 1 and 2 have type 0 and go through `layoutRes` and `binder` as before. `getViewTypeCount` answers 2.

A selector can return nonsense, and the failure would otherwise surface deep inside the widget's recycler as a bare array index error. I check the range in `getItemViewType` and throw an `IllegalStateException`. With one extra type, a selector answering 2 for index 5 yields "Row type 2 at position 5 is not one of the 2 known types". Negative values are refused too. The platform does have a negative constant for views that should not be recycled, but nothing here needs it.

Timing is the main trap. A list widget reads `getViewTypeCount` when the adapter is attached and sizes its pools then, so a type declared later would lie outside them. The adapter has no sure way of knowing whether it is attached, so I state the rule in the comment on `addRowType` instead of attempting a check. The selector may change later, but like `setDropDownBinder` it does not notify the widget, and its comment says so.

Spinners need a thought as well. A spinner's popup treats all its rows as one type regardless of what the adapter reports, so `getDropDownView` must not consult the selector; otherwise a heading view could be handed back for an entry. On newer platform targets a `Spinner` also rejects an adapter whose type count is not 1. Extra row types are therefore meant for list widgets, and the comment says that too.

Adapters that declare nothing see no difference. Without a selector `getItemViewType` returns 0, with an empty list `getViewTypeCount` returns 1, and both match what `BaseAdapter` answers by default. One caller does its own recycling by passing a view back into `getView` with a null parent; it only ever meets type 0, so its reuse stays sound. Anyone combining manual reuse with several types would have to compare types first, as a list widget does.

I leave clickability alone. Headings are often not meant to be tapped, but whether a row is enabled is a separate question from how it looks, and an extra type may just as well be a tappable banner. Tying the two together would force a policy on callers. The summary at the top of the class does need mending, since it says a single layout and binder serve the main rows.

Tests should pin the default first: type count 1, type 0, the main binder called. Then come a mixed list where each binder receives only its own items, two types sharing one layout but using different binders, and the exception for types -1 and 2 with one extra type declared. For the drop-down, equal layouts should still choose the main binder and different ones the drop-down binder, with the selector never called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to views for list and spinner widgets, inflating a row layout when no view
- * is recycled and handing each row to an ItemBinder. One layout and binder serve the main rows and
- * another pair serves the drop-down rows. The list can be replaced or extended, after which the
- * widget is notified.
+ * is recycled and handing each row to an ItemBinder. One layout and binder serve the main rows,
+ * unless extra row types are added for some of them, and another pair serves the drop-down rows.
+ * The list can be replaced or extended, after which the widget is notified.
  */
 package app.image2;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter<T> extends BaseAdapter {
@@ -21,6 +22,9 @@
 	protected List<T> items;
 	protected ItemBinder<T> binder;
 	protected ItemBinder<T> dropDownBinder;
+	protected RowTypeSelector<T> rowTypeSelector;
+	// Type 0 is always layoutRes with binder; type n is entry n - 1 of this list.
+	private final List<RowType<T>> extraRowTypes = new ArrayList<RowType<T>>();
 	protected boolean autoNotify = true;
 
 	public ItemAdapter(Context context, List<T> items,
@@ -34,21 +38,14 @@
 	}
 
 	private View bindView(int index, View convertView, ViewGroup parent,
-			int layout) {
+			int layout, ItemBinder<T> rowBinder) {
 		View view;
 		if (convertView == null) {
 			view = inflater.inflate(layout, parent, false);
 		} else {
 			view = convertView;
 		}
-		// The binder is picked by comparing layouts, so when the drop-down layout equals the main
-		// one the main binder serves both; otherwise dropDownBinder must have been set through
-		// setDropDownBinder.
-		if (layout == this.layoutRes) {
-			binder.bind(view, getItem(index), index);
-		} else {
-			dropDownBinder.bind(view, getItem(index), index);
-		}
+		rowBinder.bind(view, getItem(index), index);
 
 		return view;
 	}
@@ -84,6 +81,21 @@
 		}
 	}
 
+	/*
+	 * Adds a kind of main row and returns its type, for the RowTypeSelector to answer with. List
+	 * widgets read the number of types when the adapter is attached, so add them all before that.
+	 * Spinners accept only a single type and should not be given extra ones.
+	 */
+	public int addRowType(int layout, ItemBinder<T> binder) {
+		extraRowTypes.add(new RowType<T>(layout, binder));
+		return extraRowTypes.size();
+	}
+
+	// Does not notify the widget; without a selector every main row is of type 0.
+	public void setRowTypeSelector(RowTypeSelector<T> selector) {
+		this.rowTypeSelector = selector;
+	}
+
 	public void setDropDownBinder(int layout, ItemBinder<T> binder) {
 		this.dropDownLayout = layout;
 		this.dropDownBinder = binder;
@@ -97,7 +109,11 @@
 
 	@Override
 	public View getDropDownView(int index, View convertView, ViewGroup parent) {
-		return bindView(index, convertView, parent, dropDownLayout);
+		// Drop-down rows are recycled from one pool, so row types do not apply here. When the
+		// drop-down layout equals the main one the main binder serves both; otherwise
+		// dropDownBinder must have been set through setDropDownBinder.
+		ItemBinder<T> rowBinder = dropDownLayout == layoutRes ? binder : dropDownBinder;
+		return bindView(index, convertView, parent, dropDownLayout, rowBinder);
 	}
 
 	@Override
@@ -113,7 +129,30 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		return bindView(index, convertView, parent, layoutRes);
+		int type = getItemViewType(index);
+		if (type == 0) {
+			return bindView(index, convertView, parent, layoutRes, binder);
+		}
+		RowType<T> rowType = extraRowTypes.get(type - 1);
+		return bindView(index, convertView, parent, rowType.layout, rowType.binder);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return extraRowTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		if (rowTypeSelector == null) {
+			return 0;
+		}
+		int type = rowTypeSelector.selectRowType(getItem(index), index);
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Row type " + type + " at position " + index
+					+ " is not one of the " + getViewTypeCount() + " known types");
+		}
+		return type;
 	}
 
 	@Override
@@ -126,6 +165,21 @@
 		public void bind(View itemView, T item, int index);
 	}
 
+	public interface RowTypeSelector<T> {
+		// Returns 0 for the main layout and binder, or a type returned by addRowType.
+		public int selectRowType(T item, int index);
+	}
+
+	private static class RowType<T> {
+		final int layout;
+		final ItemBinder<T> binder;
+
+		RowType(int layout, ItemBinder<T> binder) {
+			this.layout = layout;
+			this.binder = binder;
+		}
+	}
+
 	public abstract static class SimpleViewBinder<T> implements ItemBinder<T> {
 		@Override
 		public void bind(View itemView, T item, int index) {
